The order page always opens with WeChat selected, so anyone who pays by Alipay has to switch by hand on every purchase, and forgetting to do so places the order for the wrong method. The page should open on the method that last completed a payment on this device, with WeChat still the default until there is one. Merely choosing a method, or abandoning a payment, must not change what is remembered. The payment app that opens must also be the one the order was placed for, even if the selection is switched while the order is being created.

Today the starting choice is a literal. payType is initialised to 0, wxCheck starts on recharge_xuanzhong and zfbCheck starts on recharge_weixuan, so every new view model begins on WeChat. Nothing in that state depends on what happened before. For someone who always uses Alipay, each purchase needs an extra tap, and skipping it sends 0 to createRechargeOrder.

The first decision is when to remember a method. The select methods are the easy place, since every switch goes through them, but a tap there is only an intention. Someone may look at Alipay, change their mind and leave. A completed payment is much better evidence of what works for this person, so I save in onPaySuccess and nowhere else. Choosing a method or placing an order then stores nothing.

That decision exposes a second question: which method do I save? The callback is one shared object with no idea which order it belongs to. If it read payType on success, it would read whatever is selected at that moment, not what was paid with. The callback therefore has to be told the method of its own order.

The same looseness already exists one step earlier. createOrder passes payType to the model when the order is placed, but onSuccess reads payType again to decide which payment app to open. Suppose the user taps pay with payType 0 and the selection becomes 1 before the response arrives. At present the order is requested with 0 and the when takes the 1 branch, so aliPay receives the msg of an order created for WeChat. Whether the progress dialog blocks that tap depends on the base class and would need checking, but the code here should not rely on it.

With the new lines, createOrder copies payType into orderPayType before calling the model. The request, the when and the callback all use that copy. In the same example the request carries 0, weChatPay is opened, and a successful payment stores 0, while payType itself is 1 and the page still shows Alipay as selected. Remembering the right method and opening the right app become the same fact, which is why I treat them as one change.

For the callback I turn the object into a private inner class, PayCallback, with the order's method as its constructor argument. An inner class still reaches finish and the routing calls of the view model, so its body barely changes. The alternative is a mutable field holding the method of the current order, but a second order would overwrite it while the first callback might still be waiting. A value fixed at construction has no such problem.

The cost is a new callback instance per payment where one was shared before. AppPayManager is handed the callback as an argument on every call, so it probably just keeps the latest one. I would still confirm that it never compares instances or collects them in a list.

For storage I use SharedPreferences, which is part of the platform and fits a single integer. The view model takes the Application in its constructor, and the activity passes its application there, so the preferences can be opened while properties are being initialised. I avoid getContext for this, because the page context is probably attached only after construction. The write uses apply, so it does not hold up finishing the page.

Initialisation order matters in Kotlin, because properties are set from top to bottom. payPrefs must come before payType, since loadLastPayType reads it, and payType must come before the two drawables, since checkIcon compares against it. Getting this wrong would compile and then fail or show the wrong icon at run time, so I keep the three steps together and say so in a comment.

The drawables need the same care as the number. If only payType were restored, the page would show WeChat selected and order through Alipay, which is worse than the present behaviour. Deriving both icons from payType through checkIcon, at start and on every switch, means there is one rule for which icon is drawn. The two select methods then reduce to a shared selectPayType that sets payType first and then both icons, in the same order as now.

Take an Alipay user whose last payment succeeded. At present the next page has payType 0, with wxCheck on recharge_xuanzhong and zfbCheck on recharge_weixuan. With the new lines, loadLastPayType returns 1, so payType is 1, wxCheck holds recharge_weixuan and zfbCheck holds recharge_xuanzhong. On a device with nothing stored, getInt falls back to PAY_TYPE_WECHAT and the page starts exactly as it does today.

A stored number that is neither 0 nor 1 should not reach the server or leave both icons unselected. loadLastPayType accepts only the Alipay value and treats everything else as WeChat. The constants keep the values 0 and 1, because those numbers go into the order request. I also keep payType a public Int with the same name, since other code may read it.

I store one choice for the device and do not key it by userId. The activity fills userId from gameUserId, which reads like the account being topped up, not the person paying. Someone topping up two accounts would most likely expect the same payment method for both. Keying by that id would also make the page forget the choice for each new account, and would leave entries behind for ids that are never used again.

Tests should pin the start state for three stored cases: nothing, 1, and an unexpected number such as 7. Each should check payType together with both icons. Another should run weixinCommand and zfbCommand without paying and confirm that a fresh view model still starts as before. The most valuable one holds back the model's response, switches the selection, then releases it, and checks that the app opened and the value saved on success both match the method in the request.

@@ -1,14 +1,17 @@
 /*
  * Drives the order page: it shows the item's name, price and image and keeps a two-way payment
- * choice. A pay tap calls createOrder, which asks the model for an order from payType, userId and
- * entity. On a "suc" response it hands that response to AppPayManager for WeChat or Alipay
- * together with payCallback. Otherwise it routes to the result page with code "1". payCallback's
- * success path finishes this page and routes to the result page with "0".
+ * choice, which starts on the method of the last paid order. A pay tap calls createOrder, which
+ * asks the model for an order from payType, userId and entity. On a "suc" response it hands that
+ * response to AppPayManager for WeChat or Alipay, whichever the order was placed for, together
+ * with a PayCallback. Otherwise it routes to the result page with code "1". PayCallback's success
+ * path remembers the method, finishes this page and routes to the result page with "0".
  */
 package com.norlaro.module.recharge.view.activity
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import cn.garnetro.library.mvvmbase.base.BaseViewModel
@@ -37,6 +40,18 @@
 		 */
 		const val RESULT_KEY: String = "order_result"
 		const val DESC_KEY: String = "order_desc"
+
+		/**
+		 * Values of payType. They are sent with the order request, so they must not change.
+		 */
+		private const val PAY_TYPE_WECHAT: Int = 0
+		private const val PAY_TYPE_ALIPAY: Int = 1
+
+		/**
+		 * Where the method of the last paid order is kept on this device.
+		 */
+		private const val PREFS_NAME: String = "recharge_order_prefs"
+		private const val PREF_LAST_PAY_TYPE: String = "last_pay_type"
 	}
 
 	val imgOb: ObservableField<String> = ObservableField(img)
@@ -46,20 +61,28 @@
 	 */
 	val jineOb: ObservableField<String> = ObservableField(entity?.sellprice)
 
+	/**
+	 * Declaration order matters here: payType is read from payPrefs, and the two drawables below
+	 * are derived from payType.
+	 */
+	private val payPrefs: SharedPreferences = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
 	// 0：微信 1：支付宝
-	var payType: Int = 0
+	var payType: Int = loadLastPayType()
 
 	/**
-	 * WeChat starts drawn as selected, matching payType 0. The two select methods keep both
-	 * drawables and payType in step.
+	 * The method in payType starts drawn as selected. selectPayType keeps both drawables and
+	 * payType in step.
 	 */
-	public val wxCheck: ObservableInt = ObservableInt(R.drawable.recharge_xuanzhong)
-	public val zfbCheck: ObservableInt = ObservableInt(R.drawable.recharge_weixuan)
+	public val wxCheck: ObservableInt = ObservableInt(checkIcon(PAY_TYPE_WECHAT))
+	public val zfbCheck: ObservableInt = ObservableInt(checkIcon(PAY_TYPE_ALIPAY))
 
 	// 支付状态回调
-	private val payCallback: AppPayManager.OnPayStatusCallBack = object : AppPayManager.OnPayStatusCallBack {
-		// The page finishes first and then opens the result page with success code "0".
+	private inner class PayCallback(private val orderPayType: Int) : AppPayManager.OnPayStatusCallBack {
+		// The method of the paid order is remembered, then the page finishes and the result page
+		// opens with success code "0".
 		override fun onPaySuccess() {
+			saveLastPayType(orderPayType)
 			finish()
 			RouterManager.getInstance()
 				.build2("/recharge/pager_result")
@@ -86,15 +109,33 @@
 	}
 
 	private fun selectWeChatPay() {
-		payType = 0
-		wxCheck.set(R.drawable.recharge_xuanzhong)
-		zfbCheck.set(R.drawable.recharge_weixuan)
+		selectPayType(PAY_TYPE_WECHAT)
 	}
 
 	private fun selectAliPay() {
-		payType = 1
-		wxCheck.set(R.drawable.recharge_weixuan)
-		zfbCheck.set(R.drawable.recharge_xuanzhong)
+		selectPayType(PAY_TYPE_ALIPAY)
+	}
+
+	private fun selectPayType(type: Int) {
+		payType = type
+		wxCheck.set(checkIcon(PAY_TYPE_WECHAT))
+		zfbCheck.set(checkIcon(PAY_TYPE_ALIPAY))
+	}
+
+	private fun checkIcon(type: Int): Int {
+		return if (payType == type) R.drawable.recharge_xuanzhong else R.drawable.recharge_weixuan
+	}
+
+	/**
+	 * Anything other than a stored Alipay choice, including no stored choice, means WeChat.
+	 */
+	private fun loadLastPayType(): Int {
+		val stored = payPrefs.getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_WECHAT)
+		return if (stored == PAY_TYPE_ALIPAY) PAY_TYPE_ALIPAY else PAY_TYPE_WECHAT
+	}
+
+	private fun saveLastPayType(type: Int) {
+		payPrefs.edit().putInt(PREF_LAST_PAY_TYPE, type).apply()
 	}
 
 	/**
@@ -102,7 +143,10 @@
 	 * to the page's lifecycle provider before subscribing.
 	 */
 	private fun createOrder(): Subscription? {
-		return model.createRechargeOrder(payType, userId, entity!!)
+		// The selection can still change while the order is being created, so the method is fixed
+		// here for the request, the payment app and the callback.
+		val orderPayType = payType
+		return model.createRechargeOrder(orderPayType, userId, entity!!)
 		                ?.compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
 		                ?.subscribe(object : NetWorkSubscriber<WeChatPayEntity>() {
 			                override fun onStart() {
@@ -122,18 +166,18 @@
 
 			                override fun onSuccess(t: WeChatPayEntity?) {
 				                if (t != null && "suc" == t.result) {
-					                // payType is read when the response arrives, not when the
-					                // order was placed.
-					                when (payType) {
-						                0 -> {
+					                // The method the order was placed for decides, not the
+					                // current selection.
+					                when (orderPayType) {
+						                PAY_TYPE_WECHAT -> {
 							                // WeChat receives the whole response entity, while
 							                // Alipay receives only t.msg and needs the context
 							                // cast to an Activity.
 							                AppPayManager.getInstance()
-							                             .weChatPay(getContext(), t, AppPayManager.WeChatPayFlag.RECREATION, payCallback)
+							                             .weChatPay(getContext(), t, AppPayManager.WeChatPayFlag.RECREATION, PayCallback(orderPayType))
 						                }
-						                1 -> {
-							                AppPayManager.getInstance().aliPay(getContext() as Activity, t.msg, payCallback)
+						                PAY_TYPE_ALIPAY -> {
+							                AppPayManager.getInstance().aliPay(getContext() as Activity, t.msg, PayCallback(orderPayType))
 						                }
 					                }
 				                } else {
